The "About" link in the preference center ignores the consent data. The SDK's preference-center data carries its own AboutLink, and the fragment even reads it, but the click still opens a fixed cookie-policy address. So a policy page configured in the consent admin never reaches users.

The link should open the address from the consent data when that value is a usable web address. Otherwise it should keep opening today's page. A missing or broken domain-data section should no longer stop the configured address from being picked up.

Right now `onClick` handles `R.id.cookie_policy_link` by calling `OneTrustHelper.openUrlInCustomTab(context, ...)` with a literal address. Separately, `populateFields` assigns `aboutLink = pcData.getString("AboutLink")` near the end of its try block. Nothing ever reads that field. The text of the link comes from the SDK (`AboutText`), but where it goes does not. Whatever policy page is configured for the consent data is fetched and then thrown away.

There is also an ordering weakness in how `aboutLink` gets filled. It is assigned after the two domain-data checks, and each of those calls `getDomainData()` and immediately calls `getBoolean` or `getString` on the result. `getDomainData` returns null when the SDK JSON is empty or fails to parse. In that case the null dereference throws, the catch block logs it, and `aboutLink` is never set. The same happens if `ShowPreferenceCenterCloseButton` or `IsIabEnabled` is missing, or if `IabType` is missing while `IsIabEnabled` is true. Because `getString("AboutLink")` throws when the key is absent, a missing key would also just end the block. Fixing only the click handler would leave the configured link depending on unrelated keys being present.

So I want two things. First, read the link early and tolerantly, right after the about text is set from the same `pcData` object. Second, decide in one place which address the click opens. For the read I use `pcData.optString("AboutLink", null)`, which yields null when the key is absent, so the read itself cannot abort the rest of the population. One Android quirk matters here: when the key holds JSON null, `optString` returns the four-character string "null", not the fallback. That is one reason the value needs checking before use.

The decision goes into a small method, `resolvePolicyUrl`, placed right after `onClick`. If `aboutLink` is empty or null, it returns the existing address, now held in a constant, `DEFAULT_POLICY_URL`, next to the other fields. Otherwise it trims the value and accepts it only if it starts with "http://" or "https://", compared case-insensitively through `Locale.ROOT` so the check does not depend on the device locale. Anything else is logged with `Logger.logInfo` under the same "PreferenceCenter" tag the file already uses, and the default is returned. That covers "null", relative paths and stray text. The custom-tab helper is handed a web address in every case, as it is today.

I considered setting `aboutText` to GONE when no link is configured, since the view is driven by SDK data. But today the link always leads somewhere, and hiding it would be a visible regression for any configuration without `AboutLink`. Falling back keeps current behaviour for those setups and only changes the outcome where a usable address is actually supplied. I also considered resolving the address once inside `populateFields` and storing the result. But `populateFields` returns early when `pcData` is null, and then nothing would be stored. Resolving at click time from whatever `aboutLink` holds handles that case naturally: it is still null, so the default opens.

Two examples. Suppose `AboutLink` is an https address padded with a leading and trailing space, and the domain data is fine. Today a click opens the fixed address and the field goes unused. With the change, the trimmed https address opens. Now suppose `AboutLink` is JSON null and `getDomainData()` returns null. Today `aboutLink` is never assigned because the close-button check throws first, and the fixed address opens. With the change, `aboutLink` becomes "null", fails the scheme check, gets logged, and the fixed address opens. The result is the same as before, but now for a stated reason.

Besides the click case and the new method, a few other places need changing. The `java.util.Locale` import goes in for the case-insensitive check. The constant holds the address that used to be inline, so no new address enters the code. In `populateFields`, the old `getString("AboutLink")` assignment near the bottom goes away, so the field has one assignment. The Javadoc on `onClick` currently says only that the policy link opens a custom tab with the cached context, so it now names where the address comes from. The new field and method carry short comments in the file's style. The comment above the early read explains why it sits before the domain-data lookups.

Callers are unaffected. `CookieBannerFragment` still calls `newInstance`, `setSdk` and `setResultListener`. `NavigationMenuController` only calls `newInstance`. The show listener touches only the bottom-sheet fields. `aboutLink` keeps its name and type. The click still leaves the sheet open and still does not call `closeWithResult`, so result codes 1 and 2 are untouched.

A test should pin down `resolvePolicyUrl` directly by setting `aboutLink`. Null and "" should give the default. "null" should give the default. A value like "cookies" with no scheme should give the default. An "HTTPS://" prefix in upper case should be accepted as is after trimming. Surrounding whitespace should be stripped from an accepted value. A second test should drive `populateFields` with a mocked SDK whose domain data is missing and check that `aboutLink` is still filled from `pcData`.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PreferenceCenterFragment  extends BottomSheetDialogFragment implements View.OnClickListener, PositionCallback {
 
     /**
@@ -72,6 +74,10 @@
     public TextView pcTitle;
     public Context context;
     public String culture, aboutLink, pcTextColor, cookieGroupNameColor;
+    /**
+     * Opened by the policy link when the preference-center data supplies no usable AboutLink.
+     */
+    public static final String DEFAULT_POLICY_URL = "https://www.paintbrand.example/en/cookies";
     public BottomSheetBehavior bottomSheetBehavior;
     public FrameLayout bottomSheet;
     public BottomSheetDialog bottomSheetDialog;
@@ -173,8 +179,8 @@
 
     /**
      * Each consent button updates the SDK, refreshes tracking and closes with 1. The close icon
-     * closes with 2 without touching consent. The policy link opens a custom tab with the cached
-     * context and leaves the sheet open.
+     * closes with 2 without touching consent. The policy link opens the address chosen by
+     * resolvePolicyUrl in a custom tab with the cached context and leaves the sheet open.
      */
     @Override
     public void onClick(View view) {
@@ -199,10 +205,27 @@
                 closeWithResult(2);
                 break;
             case R.id.cookie_policy_link:
-                OneTrustHelper.openUrlInCustomTab(context, "https://www.paintbrand.example/en/cookies");
+                OneTrustHelper.openUrlInCustomTab(context, resolvePolicyUrl());
                 break;
 
         }
+    }
+
+    /**
+     * Returns the AboutLink from the preference-center data, trimmed, when it is an http or https
+     * address. A missing, empty or otherwise unusable value gives DEFAULT_POLICY_URL instead.
+     */
+    public final String resolvePolicyUrl() {
+        if (TextUtils.isEmpty(aboutLink)) {
+            return DEFAULT_POLICY_URL;
+        }
+        String candidate = aboutLink.trim();
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return candidate;
+        }
+        Logger.logInfo("PreferenceCenter", "ignoring unusable about link: " + candidate);
+        return DEFAULT_POLICY_URL;
     }
 
     @Override
@@ -341,6 +364,9 @@
             // The about text is wrapped in underline markup so it reads as a link. It is clickable
             // through bindClickListeners.
             aboutText.setText(Html.fromHtml("<u>" + pcData.getString("AboutText") + "</u>"));
+            // Read before the domain-data lookups below so a failure there cannot leave the policy
+            // link unset. A missing key gives null, and resolvePolicyUrl then uses the default.
+            aboutLink = pcData.optString("AboutLink", null);
             mainText.setText(pcData.getString("MainText"));
             mainInfoText.setText(pcData.getString("MainInfoText"));
             preferencesHeader.setText(pcData.getString("PreferenceCenterManagePreferencesText"));
@@ -362,8 +388,6 @@
                 consentText.setVisibility(View.VISIBLE);
             else consentText.setVisibility(View.GONE);
 
-            aboutLink = pcData.getString("AboutLink");
-
             // Logs the raw group array.
             com.norsazo.utils.Logger.logInfo("PreferenceCenter", "populatePCWithOTData: " + pcData.getJSONArray("Groups"));
 
